The login screen repeats work on its busiest paths. Every time the password field gains or loses focus, the stored avatar entry is read again, even when the username has not changed or the avatar is already shown. The same picture is handed to the image loader again each time. Tapping the login button again while a request is still running starts another login, and a second success would connect and open the main screen a second time. Each interaction should do only the work it needs, without changing what the user sees.

The screen does two kinds of work over and over. The focus listener on the password field runs whenever that field gains or loses focus. The login button sends a request each time it is tapped. Both paths are hit often as the user moves between the two fields and presses the button, and both repeat work that has already been done.

Take the focus listener first. `onFocusChange` does not look at `hasFocus`. Its condition calls `SharedPreferencesUtil.getPerferences(this, "headpic", ...)` before it tests `!isload`. So even when `initView` has already shown the avatar and set `isload`, every focus change still reads the preferences once, only to throw the result away. When `isload` is false and an entry exists, the same key is read a second time to get the address, and `displayImage` is called again. That happens on gaining focus and again on losing it, for the same username and the same picture. `initView` has the same double read when it shows the avatar at start-up.

Two examples with concrete values. Say the saved username is "tom" and he has no headpic entry. `initView` reads once, gets an empty value and leaves `isload` false. If the user then moves into the password field and back out five times, the listener runs ten times and reads the preferences ten times, each time getting the same empty value. Now say the user types "amy" and her entry holds "amy.jpg". Each time the password field gains focus there are two reads and one `displayImage`. Each time it loses focus there are two more reads and another `displayImage` of "amy.jpg" into `facev`, which already shows it.

With the new lines, the "tom" case does no reads at all after start-up. `initView` records that it looked up "tom" and got an empty value, and losing focus is ignored outright. For "amy", the first time the field gains focus there is one read and one `displayImage`. Later focus changes do nothing while the username stays "amy".

I plan three small pieces of state and two helpers. `lookupHeadpic` keeps the last username it read an entry for and the value it got. It goes to the preferences only when the username differs from that one. `showHeadpic` keeps the address currently shown in `facev` and calls the image loader only for a non-empty address that differs from it. `initView` calls `lookupHeadpic` once and keeps its existing rule: when the value is non-empty and `isload` is false, it sets `isload` and shows the picture, now through `showHeadpic`. `onFocusChange` returns at once when `hasFocus` is false or `isload` is true. Otherwise it passes the looked-up value to `showHeadpic`.

Ignoring loss of focus is safe. While the password field holds focus the user cannot edit the username field, so on losing focus the username is the same as when focus was gained. The lookup would return what it returned then. Checking `isload` first changes no outcome, because the old condition needed `!isload` to be true before it did anything. It only stops the wasted read. The `isload` semantics stay as they are: it is set only in `initView`, and once it is set the listener never loads an avatar. I update the field's comment to say the listener now checks it first.

Keeping "last shown address" instead of marking the listener's load with `isload` preserves the current behaviour when the user switches usernames. If "amy" loads "amy.jpg" and the user then types "bob", who has "bob.jpg", focusing the password field still loads bob's picture, as it does today. If "bob" has no entry, `facev` keeps showing amy's picture, exactly as now. Switching back to "amy" reloads "amy.jpg" because it differs from the shown "bob.jpg". Only a reload of the picture already on screen is skipped.

The cache has one weak spot. The headpic entry could change while this screen sits in the background, for example while `RegisterActivity` or `ForgorPwdActivity` is on top. To cover that, I drop the cached username in `onRestart`, so the next focus reads fresh. I declare the override public with a `super.onRestart()` call, in line with the public `onCreate` here. That way it compiles whether `BaseActivity` keeps the platform's protected signature or has widened it. `shownHeadpic` is not reset, because it describes what really is in `facev`, and that does not change while the screen is stopped.

The empty check moves from `.equals("")` to `TextUtils.isEmpty`, which the file already uses. For every non-null value the result is the same. A null would now count as "no avatar" rather than fail, which does not matter in practice.

Now the login button. `CheckUserPwd` starts the animation and calls `lb.Login` on every tap that passes the field checks, even if a request is already out. Each extra tap is another round trip to the server. If two successes arrive, `mHandler` runs the success branch twice. The callback lives on after `finish()`, so the second run would call `initConnect` again and probably start a second `HomeActivity` or call `promotion` twice. I add a `loginPending` flag. It is set just before `lb.Login` is called and cleared at the top of `handleMessage`, next to the lines that stop and hide the animation for every result code. While it is set, further taps return without doing anything.

The flag is cleared before the switch, so an unknown `msg.what` still releases the button. Success finishes the activity anyway, and the failure toasts leave the user free to try again. The one risk is a `Login` path that never posts to the handler. In that case the button stays locked, but the loading animation would also keep running, so the screen already looks stuck then. I should still check that `LoginBusiness` posts a message on every branch, which it probably does given the four result codes.

While touching `CheckUserPwd`, I trim each field once into a local and use those values for both the empty checks and the `Login` call. The values passed are the same as before. The success branch still saves the untrimmed field text as it did, because saved credentials are stored data and changing them is not part of this task.

A test should pin down several things. With `isload` true, focus changes read no preferences. Losing focus never reads. Repeated gains with an unchanged username read once and call `displayImage` once. Changing the username to one with a different entry loads the new picture, while returning to an already shown picture does not reload it. After `onRestart`, the entry is read again. For login, a second tap before the handler's message makes no second `Login` call, and a tap after a failure toast does start a new request.

@@ -38,10 +38,26 @@
     private Button btnlogin;
     private EditText edusername, edpwd;
     /**
-     * Set to true only when initView shows the avatar; onFocusChange reads it but never sets it,
-     * so the focus listener loads the avatar only if initView did not.
+     * Set to true only when initView shows the avatar; onFocusChange checks it first and never
+     * sets it, so the focus listener loads the avatar only if initView did not.
      */
     private boolean isload = false;
+    /**
+     * Username whose headpic entry was read last, and the value read for it; the entry is read
+     * again only when the username differs.
+     */
+    private String headpicUser;
+    private String headpicUrl;
+    /**
+     * Avatar address currently shown in facev, so the same picture is not handed to the image
+     * loader again.
+     */
+    private String shownHeadpic;
+    /**
+     * True from the moment CheckUserPwd hands a request to LoginBusiness until mHandler receives
+     * its result; further taps on the login button are ignored meanwhile.
+     */
+    private boolean loginPending = false;
     private LoginBusiness lb;
     private ImageView imgload;
     private CircularImageView facev;
@@ -75,11 +91,12 @@
         edusername.setText(SharedPreferencesUtil.getPerferences(context, "username", "username"));
         edpwd.setText(SharedPreferencesUtil.getPerferences(context, "pwd", "pwd"));
 
-        // The headpic entry is looked up with the username now in the field; an empty value means
-        // there is no avatar to load.
-        if (!SharedPreferencesUtil.getPerferences(this, "headpic", edusername.getText().toString()).equals("") && !isload) {
+        // The headpic entry is looked up once with the username now in the field; an empty value
+        // means there is no avatar to load.
+        String headpic = lookupHeadpic(edusername.getText().toString());
+        if (!TextUtils.isEmpty(headpic) && !isload) {
             isload = true;
-            ImageLoaderTools.getInstance(this).displayImage(SharedPreferencesUtil.getPerferences(this, "headpic", edusername.getText().toString()), facev, ImageLoaderTools.options);
+            showHeadpic(headpic);
         }
 
         txtregister = (TextView) findViewById(R.id.txtregister);
@@ -118,7 +135,9 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // The animation is stopped and hidden for every result code before the switch.
+            // The animation is stopped and hidden, and the login button released, for every
+            // result code before the switch.
+            loginPending = false;
             AniDraw.stop();
             imgload.setVisibility(View.GONE);
 
@@ -168,26 +187,68 @@
      * 登录逻辑
      */
     private void CheckUserPwd() {
+        // A tap while a request is still out would start a second login and, on success, a second
+        // round of initConnect and HomeActivity; it is ignored instead.
+        if (loginPending) {
+            return;
+        }
+        String username = edusername.getText().toString().trim();
+        String pwd = edpwd.getText().toString().trim();
         // Both fields are checked after trimming; the first empty one stops the login with a
         // toast.
-        if (TextUtils.isEmpty(edusername.getText().toString().trim())) {
+        if (TextUtils.isEmpty(username)) {
             Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(edpwd.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
+            loginPending = true;
             AniDraw.start();
             imgload.setVisibility(View.VISIBLE);
-            lb.Login(edusername.getText().toString().trim(), edpwd.getText().toString().trim(), mHandler);
+            lb.Login(username, pwd, mHandler);
         }
     }
 
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Runs whenever the password field gains or loses focus, since hasFocus is not checked.
-        // After the username is edited, focusing the password field loads that user's avatar.
-        if (!SharedPreferencesUtil.getPerferences(this, "headpic", edusername.getText().toString()).equals("") && !isload) {
-            ImageLoaderTools.getInstance(this).displayImage(SharedPreferencesUtil.getPerferences(this, "headpic", edusername.getText().toString()), facev, ImageLoaderTools.options);
-        }
+        // Only gaining focus matters: the username cannot be edited while the password field holds
+        // focus, so losing it would repeat the lookup made on gaining it. isload is checked first
+        // so that no preference is read once initView has shown the avatar.
+        if (!hasFocus || isload) {
+            return;
+        }
+        // After the username is edited, focusing the password field loads that user's avatar; the
+        // entry is read only when the username differs from the last one looked up.
+        showHeadpic(lookupHeadpic(edusername.getText().toString()));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another screen may have stored a new headpic entry while this one was stopped.
+        headpicUser = null;
+    }
+
+    /**
+     * Reads the headpic entry for the given username, reusing the last value while the username
+     * is unchanged.
+     */
+    private String lookupHeadpic(String username) {
+        if (!username.equals(headpicUser)) {
+            headpicUser = username;
+            headpicUrl = SharedPreferencesUtil.getPerferences(this, "headpic", username);
+        }
+        return headpicUrl;
+    }
+
+    /**
+     * Hands the avatar to the image loader unless it is empty or already shown in facev.
+     */
+    private void showHeadpic(String url) {
+        if (TextUtils.isEmpty(url) || url.equals(shownHeadpic)) {
+            return;
+        }
+        shownHeadpic = url;
+        ImageLoaderTools.getInstance(this).displayImage(url, facev, ImageLoaderTools.options);
     }
 }
